The renderer for the crop monitoring chart's x axis is described as letting you change the color of the label text, but there is no way to do so. Labels always come out white, the strip behind them always black, and a text color configured on the axis is overridden at drawing time. A chart on a light background, or one with its own palette, cannot use it. Let whoever sets up the chart choose the label color and the strip color independently of each other. Charts that choose nothing must keep white on black.

The class comment promises a renderer that supports changing the color of the label text, yet the drawing code offers no such thing. For each label it sets `mAxisLabelPaint` to `R.color.colorWhite`, and for the strip it builds a `Paint` with `R.color.colorBlack`. Both are fixed inside `drawLabels`, and the constructor takes only the viewport handler, the axis, the transformer and a `Context`, so a caller has nowhere to state a preference.

The obvious workaround fails as well. The comment beside the label color already says it: setting the color for each label overrides whatever the axis has configured. Someone who sets a dark text color on the axis still gets white text. I could stop overriding and honour the axis color, but then a chart that never configures one would take the library's default instead of white, and on a black strip that could be unreadable. The existing look has to survive, so an explicit choice on the renderer itself is safer.

I keep two int fields, `labelColor` and `stripColor`, fill them in the constructor from the same two resources used today, and give each a setter. The crop monitoring activity constructs the renderer with the current four arguments, and that call keeps compiling and keeps its white on black. Two more constructor parameters would be the alternative, but two adjacent ints are easy to swap, and a caller who wants only a different strip would have to restate the label color. Setters let each color be changed alone and also after the chart is on screen.

The setters take resolved color values, not resource ids. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comments need to say which one is meant. Taking resource ids would match the present lookups, but it would shut out colors computed at runtime. A caller holding a resource can resolve it first, just as the constructor does.

Take a chart whose axis text color is 0xFFFF0000. Today the paint is set to `colorWhite` before each in-bounds label, so red never appears, and the strip is `colorBlack`. Afterwards, with neither setter called, the result is the same. With the label color set to 0xFF222222 and the strip color to 0xFFEEEEEE, every in-bounds label is painted dark grey and the rectangle light grey. With only the strip color set, the labels stay white.

Alpha deserves a thought. The strip is a filled rectangle, so a strip color of 0x00000000 leaves whatever is beneath it showing, which gives callers a way to lose the strip without a separate switch. The same property is a trap: 0xEEEEEE without its alpha byte is fully transparent, not light grey. That is how Android colors work everywhere, so I do not correct it silently. The strip's rectangle is computed as before and it is still drawn only together with the first label, because this concerns color alone.

There is one shift in timing. The resources are now read once, at construction, instead of on every label and strip draw. For an activity passing itself this should give the same colors, since it is probably recreated when its configuration changes, but a renderer kept alive across such a change would hold its first values. It also means the context must already be able to supply resources when the renderer is built. The activity already has a live chart to ask for its viewport handler at that point, so that is very likely satisfied. The setters only store a value, and their comments tell the caller to invalidate the chart if it is already displayed, since the renderer has no reference to the chart here.

A test should draw onto a mocked or recording canvas and pin three cases: no setter called gives the two resource colors, each setter changes only its own part, and an axis text color still has no effect. The comment at the top of the file states white and black as fixed, so it needs to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws the chart's x-axis labels in white over a black strip along the chart's bottom edge,
- * shifted slightly right and up. drawLabels turns entry values into pixel x positions and skips
+ * Draws the chart's x-axis labels over a strip along the chart's bottom edge, shifted slightly
+ * right and up. The labels are white and the strip is black unless other colors are set on the
+ * renderer. drawLabels turns entry values into pixel x positions and skips
  * those outside the content area. It moves edge labels so they are not clipped and paints the
  * strip just before the first label.
  */
@@ -26,10 +27,37 @@
 
     private Context context;
 
+    // Resolved color values, not resource ids.
+    private int labelColor;
+    private int stripColor;
+
     public ColoredLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                                      Transformer trans, Context context) {
         super(viewPortHandler, xAxis, trans);
         this.context = context;
+        this.labelColor = context.getResources().getColor(R.color.colorWhite);
+        this.stripColor = context.getResources().getColor(R.color.colorBlack);
+    }
+
+    /**
+     * Sets the color of the label text, white by default. Invalidate the chart afterwards if it is
+     * already displayed.
+     *
+     * @param labelColor a resolved color value including alpha, not a color resource id
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the color of the strip behind the labels, black by default. A fully transparent color
+     * leaves the chart visible beneath the labels. Invalidate the chart afterwards if it is already
+     * displayed.
+     *
+     * @param stripColor a resolved color value including alpha, not a color resource id
+     */
+    public void setStripColor(int stripColor) {
+        this.stripColor = stripColor;
     }
 
     @Override
@@ -65,8 +93,8 @@
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
                 // Setting the color for each label overrides any label color configured on the
-                // axis.
-                mAxisLabelPaint.setColor(context.getResources().getColor(R.color.colorWhite));
+                // axis; setLabelColor is the way to change it.
+                mAxisLabelPaint.setColor(labelColor);
 
                 // The last label moves left by half its width only if it is wider than twice the
                 // right offset and would pass the chart's right edge. The first label always moves
@@ -90,9 +118,9 @@
                 // in bounds. It spans from the left offset to 8 dp past the right content edge,
                 // and from 8 dp above the content bottom to the chart's bottom.
                 if (i == 0) {
-                    // dark background strip behind the axis labels
+                    // background strip behind the axis labels
                     Paint p = new Paint();
-                    p.setColor(context.getResources().getColor(R.color.colorBlack));
+                    p.setColor(stripColor);
                     p.setStyle(Paint.Style.FILL);
                     c.drawRect(
                             mViewPortHandler.offsetLeft(),
